A screen can only be opened in the tab the user is looking at. The navigator takes a tab index but ignores it when choosing where to stack the screen. Let callers open a screen in any chosen tab, without disturbing the toolbar of the tab on display.

The three-argument `add` documents `index` as the tab that stores the container, yet only range-checks it. The host is then read from `fragments[LVATabUtilities.viewPager.getCurrentItem()]`, so the parameter has no influence on where the screen lands. The method is also private, and the two-argument overload passes the current item, which hides the mismatch. What is missing is a way to prepare a screen in another tab while the user stays where they are.

The range check, the transaction and the back-stack entry are already there, so honouring `index` and opening this overload to callers is enough. The alternative is to switch the pager first and then use the two-argument form, but that moves the user, which is exactly what should not happen. Existing callers such as the one that opens `YouTubeFragment` use the two-argument form, which still passes the current item, so their screens go where they go today.

Take three tabs with tab 0 on display. Calling with index 2 under the present lines picks `fragments[0]`; under the new ones it picks `fragments[2]`. Index 0 gives `fragments[0]` both ways, and index 3 returns early both ways. `onAddedNewTab` needs care: it probably updates the toolbar for the screen just opened, so it should run only when `index` equals the current item. Whether the toolbar catches up when the user later switches to the other tab still has to be checked.

Direct callers skip the null and `isAdded` guard of the two-argument form, so the same guard belongs in the indexed one. A tab whose root is not attached or has no view gets nothing, which is likelier for tabs far from the visible one, so the Javadoc should say so. A test should pin down that index 2 grows only that tab's back stack, that the listener stays silent then, and that the two-argument call still targets the current tab and notifies.

@@ -77,7 +77,7 @@
 		if(fragment == null || fragment.isAdded() || LVATabUtilities.viewPager == null){
 			return;
 		}
-		// The public overload always targets the tab currently shown.
+		// This overload always targets the tab currently shown.
 		add(fragment,tag,LVATabUtilities.viewPager.getCurrentItem());
 	}
 
@@ -92,19 +92,24 @@
 	 * 			(the first fragment)
 	 *
 	 * @param index
-	 * 			Tab Layout index for store the container
+	 * 			Tab Layout index for store the container. It need not be the tab currently
+	 * 			shown. Nothing is added when that tab's root fragment is not attached or has
+	 * 			no view.
 	 *
 	 * @param tag
 	 * 			The tag of fragment
 	 * */
-	private static void add(Fragment fragment, String tag, int index) {
-		// index is only range-checked here; the target tab is always the pager's current item.
+	public static void add(Fragment fragment, String tag, int index) {
+		// Callers can reach this directly, so a missing or already added fragment is ignored here too.
+		if(fragment == null || fragment.isAdded()){
+			return;
+		}
 		if(fragments == null || LVATabUtilities.viewPager == null || index >= fragments.length || index < 0){
 			return;
 		}
 		Log.e("BRIDENO","Navigator.tabBeingDisplayed - "+LVATabUtilities.viewPager.getCurrentItem());
 
-		Fragment tabTag = fragments[LVATabUtilities.viewPager.getCurrentItem()];
+		Fragment tabTag = fragments[index];
 		if(tabTag.isAdded()){
 			FragmentManager fragmentManager = tabTag.getChildFragmentManager();
 			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -163,7 +168,9 @@
 					// The tag doubles as the back-stack entry name. Committing with state loss
 					// allows this after state is saved, but the entry can then be lost on restore.
 					fragmentTransaction.add(viewId, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
-					if(fragment instanceof LVAFragment){
+					// The toolbar follows the tab on display, so a screen stacked in another tab
+					// must not change it.
+					if(fragment instanceof LVAFragment && index == LVATabUtilities.viewPager.getCurrentItem()){
 						ChangingTabOnTheTopInsideTabLayoutListener.onAddedNewTab((LVAFragment)fragment);
 					}
 				}
